Placing the AC base corner gives little control over which corner its two walls end up in. The corner follows only the player's look direction: looking north always puts it in the south-east, whatever spot on the block is aimed at. Building a room edge or lining a wall then means turning to face odd directions. The corner should go to the quadrant of the block the player aims at, so clicking against an existing wall puts the corner against that wall. Sneaking should keep today's look-based rule for anyone who relies on it.

Today m_5573_ sets FACING to context.m_8125_().m_122424_(), the opposite of the player's horizontal direction. The position of the click within the block is never read. Every placement made while looking the same way gives the same corner, whether the player clicked the near or far half of a floor block or the side of a neighbouring block.

For a corner piece this is the wrong input. The shape in m_5940_ keeps the flat box from y 5 to 9 and adds two walls from 9 to 16 that meet in one corner: NORTH at x=0,z=0, EAST at x=16,z=0, SOUTH (the default branch) at x=16,z=16, and WEST at x=0,z=16. What a builder cares about is which corner of the cell the walls stand in, and the natural way to say that is to aim at that corner.

The facing-to-corner mapping now lives only in the four switch branches, each with its own literal boxes. Placement has to invert the same mapping: given "min or max x" and "min or max z", which FACING puts the walls there? If I write the inverse as a second table beside the switch, the two can drift apart. So I am replacing the switch with one static helper that builds the shape from two facts about a facing: whether its corner sits at the low x side and whether it sits at the low z side. A second helper goes the other way, from those two facts to a facing. Placement and shape then share one definition.

The shape helper keeps m_49796_(0, 5, 0, 16, 9, 16) and puts the z-running wall at z 0..4 or 12..16 and the x-running wall at x 0..4 or 12..16, both across the full other axis and from 9 to 16. Checking each facing against the current branches: NORTH gives z 0..4 and x 0..4, as now. EAST gives z 0..4 and x 12..16, the same boxes the EAST branch lists in a different order, and Shapes.m_83124_ does not care about order. SOUTH gives z 12..16 and x 12..16. WEST gives x 0..4 and z 12..16. The old default branch also caught any non-horizontal value and treated it as SOUTH. The new helper does the same, since a value that is neither NORTH nor WEST counts as max x and one that is neither NORTH nor EAST counts as max z. The offset from m_60824_ is still applied once to the result, so the collision and outline shapes do not change for any state.

For placement I read context.m_8083_(), the position the block goes into, and context.m_43720_(), the hit point. Subtracting the block's x and z gives fractions across the cell, and a fraction below 0.5 picks the low side on that axis. Clicking the top of a floor block gives fractions in the open range, so the quadrant under the crosshair wins. Clicking the side of a neighbouring block puts the hit point exactly on the shared face, so the fraction on that axis is 0.0 or 1.0 and the corner lands against the block that was clicked. That is the behaviour a builder lining a wall wants. A hit at exactly 0.5 goes to the high side, since the test is strictly less than. That edge is harmless but worth pinning in a test, so the tie rule is fixed.

I keep the old rule behind sneaking, through context.m_7078_(). Some players may have learned to steer the corner by turning, and MCreator-style blocks elsewhere in the mod probably place from the look direction too. Sneak is the usual modifier for "place differently", and it costs one branch. Without sneaking the look direction is no longer used.

A first example: a player looking north clicks the top of a block at (10, 64, 20) at (10.2, 65.0, 20.7). The new block goes to (10, 65, 20). Today m_8125_ is NORTH, its opposite is SOUTH, and the walls meet at x=16,z=16, the far side from where the player aimed. With the new rule fx is about 0.2 and fz about 0.7, so the corner is low x and high z, FACING becomes WEST, and the walls meet at x=0,z=16, the quadrant under the crosshair.

A second example: a player looking west clicks the east face of a block at (4, 64, 8) at (5.0, 64.5, 8.3). The new block goes to (5, 64, 8), with fx 0.0 and fz about 0.3, so FACING becomes NORTH and the corner sits at x=0,z=0, against the clicked block. Today the player's WEST direction gives EAST and a corner at x=16,z=0, facing away from that wall. If the same player sneaks, they still get EAST.

Rotation and mirroring keep working as before, since they only transform FACING and the shape is a function of FACING. The rotation comment names m_5940_ as the place the corner is chosen. After the change the corner is chosen in the shape helper, so I am updating that comment. The file header says FACING is set at placement without saying how, and the constructor comment says m_5573_ sets it. I am extending both to say where the value comes from. The m_7926_ comment still holds, because m_5940_ still reads FACING.

Nothing outside the file changes. The registry entry still calls the no-argument constructor, and registerRenderLayer is untouched, so the init code compiles as it is. No new property is added, so saved block states stay valid. No import is needed: BlockPos, Vec3 and Direction are already imported, and the new calls go through the BlockPlaceContext the method already receives.

Tests should pin down three things. First, the shape helper gives the same VoxelShape as today's branches for all four horizontal facings. Second, the inverse helper round-trips, so facingForCorner(cornerAtMinX(f), cornerAtMinZ(f)) == f for each horizontal f. Third, placement picks the expected corner for top-face clicks in each quadrant, for side-face clicks where one fraction is exactly 0.0 or 1.0, and for the 0.5 tie. A sneaking placement should still give the opposite of the horizontal direction.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose horizontal FACING value, set at placement and kept through rotation and
  * mirroring, picks its shape: a fixed flat box plus two upright walls whose meeting corner moves
- * with FACING. Drops fall back to one item of the block, and a static client-only method binds it
- * to one render type.
+ * with FACING. At placement the corner goes to the quadrant of the cell the player aims at, or,
+ * while sneaking, follows the look direction. Drops fall back to one item of the block, and a
+ * static client-only method binds it to one render type.
  */
 package net.mcreator.sonicrx.block;
 
@@ -40,7 +41,7 @@
 
 	public ACBaseCornerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(50f, 1200f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// States start as NORTH until m_5573_ sets FACING at placement.
+		// States start as NORTH until m_5573_ sets FACING at placement from the aimed quadrant.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -58,24 +59,36 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// One offset for this position moves whichever shape the switch builds.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each branch keeps the box (0,5,0)-(16,9,16) and adds walls rising from 9 to 16. NORTH
-		// puts them at z 0..4 and x 0..4, meeting at x=0,z=0; EAST at x 12..16 and z 0..4, meeting
-		// at x=16,z=0; WEST at x 0..4 and z 12..16, meeting at x=0,z=16.
-		switch (state.m_61143_(FACING)) {
-			// SOUTH falls here, with walls at z 12..16 and x 12..16 meeting at x=16,z=16.
-			default -> {
-				return Shapes.m_83124_(m_49796_(0, 5, 0, 16, 9, 16), m_49796_(0, 9, 12, 16, 16, 16), m_49796_(12, 9, 0, 16, 16, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(0, 5, 0, 16, 9, 16), m_49796_(0, 9, 0, 16, 16, 4), m_49796_(0, 9, 0, 4, 16, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case EAST -> {
-				return Shapes.m_83124_(m_49796_(0, 5, 0, 16, 9, 16), m_49796_(12, 9, 0, 16, 16, 16), m_49796_(0, 9, 0, 16, 16, 4)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case WEST -> {
-				return Shapes.m_83124_(m_49796_(0, 5, 0, 16, 9, 16), m_49796_(0, 9, 0, 4, 16, 16), m_49796_(0, 9, 12, 16, 16, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-		}
+		// The flat box and both walls follow the corner FACING names; see cornerShape.
+		return cornerShape(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Builds the box (0,5,0)-(16,9,16) plus two walls rising from 9 to 16 that meet in the corner
+	 * named by the facing: NORTH at x=0,z=0, EAST at x=16,z=0, SOUTH at x=16,z=16 and WEST at
+	 * x=0,z=16. Any other value is treated as SOUTH.
+	 */
+	private static VoxelShape cornerShape(Direction facing) {
+		double wallX = cornerAtMinX(facing) ? 0 : 12;
+		double wallZ = cornerAtMinZ(facing) ? 0 : 12;
+		return Shapes.m_83124_(m_49796_(0, 5, 0, 16, 9, 16), m_49796_(0, 9, wallZ, 16, 16, wallZ + 4), m_49796_(wallX, 9, 0, wallX + 4, 16, 16));
+	}
+
+	private static boolean cornerAtMinX(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.WEST;
+	}
+
+	private static boolean cornerAtMinZ(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.EAST;
+	}
+
+	/**
+	 * The inverse of cornerAtMinX and cornerAtMinZ: the facing whose walls meet on the given sides.
+	 */
+	private static Direction facingForCorner(boolean minX, boolean minZ) {
+		if (minX)
+			return minZ ? Direction.NORTH : Direction.WEST;
+		return minZ ? Direction.EAST : Direction.SOUTH;
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating changes only FACING, which also moves the wall corner chosen in m_5940_.
+		// Rotating changes only FACING, which also moves the wall corner chosen in cornerShape.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -98,7 +111,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sneaking keeps the look-based rule: FACING is the opposite of the player's direction.
+		if (context.m_7078_())
+			return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Otherwise the corner goes to the quadrant of the cell under the hit point. A click on a
+		// neighbour's side lands on the shared face (fraction 0 or 1), so the corner meets that
+		// neighbour. A fraction of exactly 0.5 counts as the high side.
+		BlockPos pos = context.m_8083_();
+		Vec3 hit = context.m_43720_();
+		double fx = hit.f_82479_ - pos.m_123341_();
+		double fz = hit.f_82481_ - pos.m_123343_();
+		return this.m_49966_().m_61124_(FACING, facingForCorner(fx < 0.5, fz < 0.5));
 	}
 
 	@Override
